The service keeps a list of asynchronous searches that are still waiting for an answer, but that list is not reliable. A search is put into the list only after it has been handed to Retrofit. If the answer arrives on another thread before that happens, the call is removed before it was ever added, and it then stays in the list for good. The list is also a plain ArrayList that the calling thread and the callback thread change at the same time. The list should hold exactly the searches that are still unanswered, whatever thread calls search.

Right now `search` builds the call, enqueues it with a `DefaultCallback`, and only then adds it to `mCurrentCalls`. Both callback paths, `onResponse` and `onFailure`, remove the call from `mCurrentCalls` as their first step. The list is declared as a plain `ArrayList` and nothing guards access to it. The comment on `search` says that results reach the callback on Retrofit's callback executor, and on Android that is the main thread.

These two facts clash. The add happens on whatever thread called `search`. The remove happens on the callback executor. When `search` runs on the main thread and the executor posts to the main looper, the order works out by chance: the callback cannot run until `search` has returned. But `search` is public and may be called from a background thread. On a plain JVM, Retrofit probably has no main-thread executor, so the callback probably runs straight on OkHttp's dispatcher thread. In both cases the answer can be delivered before `mCurrentCalls.add(call)` has run.

Take one concrete order. `search` enqueues, the reply comes back at once, and `onResponse` calls `mCurrentCalls.remove(call)`. The list is empty at that point, so remove finds nothing and returns false. Then `search` carries on and adds the call, and the list now holds one entry for a request that has already been answered. Nothing will ever remove it. The second problem is plain data racing. An `ArrayList` that one thread adds to while another removes from can lose updates or throw `ArrayIndexOutOfBoundsException`. Either way the list stops meaning "calls still waiting for an answer", which is what its comment promises.

The cure has two parts. First, register the call before it is enqueued, so any callback is sure to find it. With the call added first, the same fast reply gives this order: the list goes to size one, `onResponse` removes the call, and the list is back to zero. Second, guard every touch of the list with one lock. I take the list's own monitor, with `synchronized (mCurrentCalls)` around the add in `search` and around each of the two removes. I also make the field `final`, so the lock object can never be swapped out. The field is private, so this does not affect any other class.

I also weighed wrapping the list in `Collections.synchronizedList`, or switching to a `CopyOnWriteArrayList`. The wrapper would make single add and remove calls safe. But any later code that walks the list, for example to cancel pending calls, would still have to lock the wrapper by hand, so explicit blocks on the same monitor keep the locking in one visible pattern. `CopyOnWriteArrayList` copies the array on every add and remove, and that buys nothing when nobody iterates the list. Explicit blocks also need no new import.

There is one edge case. If `enqueue` itself threw, the call would now be left in the list. A fresh call from `mService.search` has not been executed, so the "already executed" state cannot arise here. OkHttp probably turns a rejected dispatch into an `onFailure`, which still removes the call. So I do not wrap `enqueue` in a try block. A cancelled call still passes through `onFailure`, which removes it under the lock before the `isCanceled` check decides whether to report anything, so that path stays correct. The behaviour callers see does not change: `onSuccess` and `onError` fire in the same cases with the same arguments, and `searchSynchronized` never touches the list. The repository and the existing test go on working unchanged.

Two comments must change with the code. The field's comment now says that the call is added before enqueuing and that every access holds the list's lock. The comment on `search` gains a sentence explaining why registration comes first. The comment on `DefaultCallback` still holds as written.

A test should fire many `search` calls from a background thread against a local endpoint that answers immediately, wait until every callback has fired, and then check that `mCurrentCalls` is empty. Since the field is private, this check probably has to go through reflection. Under the present order such a test can leave stray entries, or fail with an exception from the unguarded list. With the new order and locking, the list must end up empty every time.

@@ -30,10 +30,11 @@
     private static final String TAG = BSWService.class.getSimpleName();
 
     /**
-     * Asynchronous calls still waiting for an answer; search adds each one, and both
-     * DefaultCallback paths remove it again.
+     * Asynchronous calls still waiting for an answer; search adds each one before enqueuing it,
+     * and both DefaultCallback paths remove it again. search may run on any thread while the
+     * answers arrive on Retrofit's callback executor, so every access holds the list's own lock.
      */
-    private List<Call> mCurrentCalls = new ArrayList<>();
+    private final List<Call> mCurrentCalls = new ArrayList<>();
 
     /**
      * The system property bsw.endpoint points the service at another portal, e.g. one on this machine.
@@ -49,12 +50,16 @@
 
     /**
      * Returns at once; the result reaches the callback later on Retrofit's callback executor,
-     * which on Android is the main thread.
+     * which on Android is the main thread. The call is registered before it is enqueued, so an
+     * answer that comes back before this method returns still finds it in mCurrentCalls and
+     * removes it.
      */
     public void search(SOLRRequest request, final BSWCallback<SOLRResponse> callback) {
         Call<SOLRResponse> call = mService.search(request);
+        synchronized (mCurrentCalls) {
+            mCurrentCalls.add(call);
+        }
         call.enqueue(new DefaultCallback<SOLRResponse>(callback));
-        mCurrentCalls.add(call);
     }
 
     /**
@@ -98,7 +103,9 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            mCurrentCalls.remove(call);
+            synchronized (mCurrentCalls) {
+                mCurrentCalls.remove(call);
+            }
 
             Object errorType = null;
             JsonObject errorObj = null;
@@ -132,7 +139,9 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            mCurrentCalls.remove(call);
+            synchronized (mCurrentCalls) {
+                mCurrentCalls.remove(call);
+            }
             // A cancelled call reports nothing to the callback; otherwise the throwable's message
             // is passed on and may be null.
             if (!call.isCanceled()) {
